The Italian instructions tell users to click "OK", "Annulla" or "Applica", but the bundle offers no text for those buttons, and one instruction writes them in lower case. Pages should be able to look up OK, CANCEL and APPLY here, with every quoted name matching its label.

ABORT_INSTR sends the user to "Annulla", "OK" and "Applica", and CHANGE_INSTR sends them to the same three buttons as "ok", "annulla" and "applica". Other quoted buttons, such as "Avvia", have a row of their own under START, so a page can draw the button from the same table as the sentence. These three have none. Their text has to come from somewhere else, and nothing ties it to what the instructions say.

I want three plain rows, OK, CANCEL and APPLY, placed right after the instructions that quote them. The spelling to follow is the capitalised one: ABORT_INSTR already uses it, and START's "Avvia" is capitalised too. CHANGE_INSTR therefore needs its four quoted names recased, with the rest of its wording left alone. Building the sentences from shared constants would also keep them aligned, but this table is written as literal rows with a comment naming the coupled keys, so I extend that comment instead.

Today a lookup of CANCEL finds no row in this table and goes on to the parent bundle, ending in a MissingResourceException if no parent defines it; afterwards it gives "Annulla". A lookup of CHANGE_INSTR today contains fare clic su "ok" o su "annulla"; afterwards it contains fare clic su "OK" o su "Annulla". ABORT_INSTR gives the same text as before, trailing spaces included.

The opening comment claims the same 39 keys as the Hungarian bundle, which stops being true, so it has to mention the extra labels. The other languages probably need the same three rows before a shared page can rely on them, and whether a parent bundle already uses any of these names still has to be checked, since the Italian text would then take precedence. A test should pin the three labels and assert that both instructions contain each of them in quotes, exactly as the lookup returns it.

@@ -1,7 +1,7 @@
 /*
- * Supplies Italian text for the same 39 user-interface keys as the Hungarian bundle, through
- * Java's ListResourceBundle. The table is a static array that getContents passes to the base
- * class, which looks keys up in it.
+ * Supplies Italian text for the same 39 user-interface keys as the Hungarian bundle, and for
+ * the button labels OK, CANCEL and APPLY, through Java's ListResourceBundle. The table is a
+ * static array that getContents passes to the base class, which looks keys up in it.
  */
 package oracle.panama.wcs.resource;
 
@@ -35,9 +35,11 @@
      * Rows are {key, text}, and the text is returned verbatim, including the run of trailing
      * spaces after ABORT_INSTR. Several instructions quote button labels defined by other keys:
      * MI_START_INSTR quotes "Avvia" (START), TEST_CLIP_INSTR quotes "Esegui il test" (TEST),
-     * PARSED_INSTR quotes "Importa" (MIGRATE), and MIGRATED_INSTR quotes "Salva" (SAVE). Each of
-     * these labels and its quotes must be changed together. The tab-indented blank lines inside
-     * the initializer have no effect on the array.
+     * PARSED_INSTR quotes "Importa" (MIGRATE), and MIGRATED_INSTR quotes "Salva" (SAVE).
+     * ABORT_INSTR and CHANGE_INSTR both quote "OK" (OK), "Annulla" (CANCEL) and "Applica"
+     * (APPLY). Each of these labels and its quotes must be changed together, including upper and
+     * lower case. The tab-indented blank lines inside the initializer have no effect on the
+     * array.
      */
     static final Object contents[][] = { 
         {"FIND_WC", "Trova Web Clipping"}, 
@@ -52,7 +54,10 @@
         {"MI_START_INSTR", "Per iniziare, cercare un file WIDL (Web Integration Definition Language ) esistente da importare e fare clic su \"Avvia\" per avviare il processo di importazione."},
         {"START_INSTR", "Per iniziare, immettere l'URL iniziale e fare clic su \"Avvia\" per iniziare a cercare su Internet un Web Clipping."},
         {"ABORT_INSTR", "Il clip è stato creato. Se non si desidera questo clip, immettere l'URL e riavviare oppure fare clic su \"Annulla\" per interrompere la creazione del processo. In alternativa, modificare gli attributi e i parametri personalizzabili del clip e fare clic su \"OK\" o su \"Applica\" per eseguire il commit del clip nel repository.      "},
-        {"CHANGE_INSTR", "È stato eseguito il commit del clip nel repository. Per immettere un nuovo clip, fare clic su \"ok\" o su \"annulla\" per tornare a Wireless e iniziare nuovamente. In alternativa, è possibile modificare gli attributi e i parametri personalizzabili del clip e fare clic su \"ok\" o su \"applica\" per eseguire il commit della modifica nel repository. È anche possibile creare un nuovo clip per sovrascrivere quello corrente."},
+        {"CHANGE_INSTR", "È stato eseguito il commit del clip nel repository. Per immettere un nuovo clip, fare clic su \"OK\" o su \"Annulla\" per tornare a Wireless e iniziare nuovamente. In alternativa, è possibile modificare gli attributi e i parametri personalizzabili del clip e fare clic su \"OK\" o su \"Applica\" per eseguire il commit della modifica nel repository. È anche possibile creare un nuovo clip per sovrascrivere quello corrente."},
+        {"OK", "OK"},
+        {"CANCEL", "Annulla"},
+        {"APPLY", "Applica"},
         {"URL_LOCATION", "Posizione URL"}, 
         {"START", "Avvia"},
         {"EDIT_CLIP_ATTR", "Modificare gli attributi di clipping"},
